When an offline order has no value for a field, such as an order that has not left yet and so has no out time or pay time, the detail screen shows an empty text with nothing in it. Screens should be able to choose a placeholder, for example "--", to show in place of empty or missing values while an order is bound. Screens that choose nothing should keep today's blank texts.

In executeBindings, each of the ten values is read from its observable field on the current OrderDetailViewModel. Any dirty bit then makes all ten texts be written through TextViewBindingAdapter.setText with the raw String. A field that holds null or "" therefore leaves its label blank. For an offline order, fields like outTime, payTime or payType can plausibly be empty. The binding offers no way to show something more readable than an empty gap. The only way today is for the view model to write placeholder strings into its fields, which mixes display text into data.

I want a placeholder that the caller sets on the binding. It is stored in a new field and substituted at write time. The setter follows the pattern setViewModel already uses: store the value first, then set flags under the lock, then call requestRebind, so a bind that sees the flag also sees the new placeholder. I do not add a new dirty bit. A new placeholder can change any of the ten texts, so the setter marks all ten field bits, 0x3ff. Because any set bit already rewrites every text, this is enough, and the bit layout described for mDirtyFlags and used by invalidateAll stays as it is. The substitution lives in a small static helper. It returns the placeholder when one is set and the value is null or empty, and returns the value otherwise. This keeps the ten setText calls in their present order and shape.

One edge case is the unbound state. The existing comments say that without a model each value stays null so the texts are cleared rather than left stale. If the placeholder applied there too, an unbound screen would fill with dashes, which reads as an order full of missing data rather than no order at all. So executeBindings reads the placeholder only when model is non-null and passes null otherwise. The cleared-screen behaviour is then exactly as before. The placeholder is read once into a local, just as mViewModel is, so one pass uses a single consistent value. A null placeholder is the default, so nothing changes for screens that never set it. The constructor call the mapper makes is untouched.

Two examples. A model with outTime "" and no placeholder: today outTimeText is set to "", and the same happens afterwards. The same model after setEmptyPlaceholder("--"): outTimeText becomes "--", while a non-empty plateNumber is still written as it stands. With the placeholder set and setViewModel(null), every text receives null, as today.

A test should check four cases. An empty and a null field both show the placeholder once it is set. Non-empty values pass through unchanged. Without a model the texts stay cleared. Calling setEmptyPlaceholder after binding makes hasPendingBindings report true and updates the texts on the next pass.

@@ -113,6 +113,30 @@
         }
         // Schedules the rebind that reads the new model's fields and moves listeners onto them.
         requestRebind();
+    }
+
+    /**
+     * Text shown in place of an empty or missing value while a view model is bound; null, the
+     * default, leaves such texts blank.
+     */
+    private CharSequence mEmptyPlaceholder;
+
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        // Stored before the flags are set, like the view model, so a bind that sees the flags
+        // also sees the new placeholder.
+        this.mEmptyPlaceholder = placeholder;
+        synchronized (this) {
+            // Any of the ten texts may read differently, so all ten field bits (0x3ff) are marked.
+            mDirtyFlags |= 0x3ffL;
+        }
+        requestRebind();
+    }
+
+    private static CharSequence textOrPlaceholder(String value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -193,17 +217,20 @@
         }
         // Any set bit rewrites all ten texts; the flags are not checked field by field.
         if (dirtyFlags != 0) {
-            // The same setText helper is used for each text view, with null for a missing model.
-            TextViewBindingAdapter.setText(this.plateNumberText, plateNumberValue);
-            TextViewBindingAdapter.setText(this.parkNameText, parkNameValue);
-            TextViewBindingAdapter.setText(this.parkTypeText, parkTypeValue);
-            TextViewBindingAdapter.setText(this.inTimeText, inTimeValue);
-            TextViewBindingAdapter.setText(this.outTimeText, outTimeValue);
-            TextViewBindingAdapter.setText(this.parkDurationText, parkDurationValue);
-            TextViewBindingAdapter.setText(this.amountText, amountValue);
-            TextViewBindingAdapter.setText(this.payTypeText, payTypeValue);
-            TextViewBindingAdapter.setText(this.payTimeText, payTimeValue);
-            TextViewBindingAdapter.setText(this.orderIdText, orderIdValue);
+            // The placeholder only applies with a model, so an unbound screen stays cleared.
+            CharSequence placeholder = model != null ? mEmptyPlaceholder : null;
+            // The same setText helper is used for each text view; an empty value shows the
+            // placeholder when one is set, and null is written for a missing model.
+            TextViewBindingAdapter.setText(this.plateNumberText, textOrPlaceholder(plateNumberValue, placeholder));
+            TextViewBindingAdapter.setText(this.parkNameText, textOrPlaceholder(parkNameValue, placeholder));
+            TextViewBindingAdapter.setText(this.parkTypeText, textOrPlaceholder(parkTypeValue, placeholder));
+            TextViewBindingAdapter.setText(this.inTimeText, textOrPlaceholder(inTimeValue, placeholder));
+            TextViewBindingAdapter.setText(this.outTimeText, textOrPlaceholder(outTimeValue, placeholder));
+            TextViewBindingAdapter.setText(this.parkDurationText, textOrPlaceholder(parkDurationValue, placeholder));
+            TextViewBindingAdapter.setText(this.amountText, textOrPlaceholder(amountValue, placeholder));
+            TextViewBindingAdapter.setText(this.payTypeText, textOrPlaceholder(payTypeValue, placeholder));
+            TextViewBindingAdapter.setText(this.payTimeText, textOrPlaceholder(payTimeValue, placeholder));
+            TextViewBindingAdapter.setText(this.orderIdText, textOrPlaceholder(orderIdValue, placeholder));
         }
     }
 }
